When a Play Games achievement fails to unlock after a game, there is nothing in the log to show why. The tracker decides silently: whether the winner counted as the local player, which mode the session was in, and what the repository returned for the same-opponent, distinct-opponent and one-day session counts. Those counts are compared to their thresholds and then discarded. Debug output should record the end-of-game decision and every count checked against a threshold, so a missing unlock can be traced to its cause. Which achievements unlock or increment, and in what order, must not change.

The tracker does all its real deciding in onStateChanged and the two helpers it calls. onStateChanged reads the mode, asks isLocalColor about the winning color, and picks a helper for AI or MULTIPLAYER_REMOTE. Separately, it unlocks evenly_matched when the color is 2 in those modes. Each helper then asks the repository for one or more counts and checks them against fixed thresholds. For online games these are 10 sessions with the same remote player, 10 remote players and 3 finished sessions in the last day. For computer games they are a campaign level check and 5 finished AI sessions in the last day. Nothing in the class logs anything. Each count is used inline in an if and never kept.

So a threshold achievement that does not unlock leaves no trace. It could be that the winner was not local, that the mode fell into the default branch, or that the repository returned 9 instead of 10. You can only tell these apart by stepping through in a debugger. The rolling one-day window makes this worse, because the count depends on the time of the call. That value cannot be reconstructed afterwards.

I will use android.util.Log with a TAG constant for the class, at debug level. That fits a class that already depends on Android resources through R. The first log goes at the start of onStateChanged and records the game state, the winning color, the mode and the result of isLocalColor. I store that result in a local boolean and branch on it. This keeps isLocalColor called exactly once, as it is now, instead of calling it again just for the message. The default branch of the switch gets its own message, because "local winner but no achievements for this mode" is exactly the case that looks like a bug from outside. The evenly_matched check gets braces and a log line before the unlock, so a draw is visible too.

In both helpers I pull each repository count into a final long local. I log it, then compare that same local against the threshold. I use long because assigning either an int or a long result to it compiles, and the comparison with 10, 3 or 5 keeps the same meaning. I keep each query next to its own check rather than gathering all three counts first. That way the interleaving of repository calls and achievement calls stays as it is, and a mock that checks call order still passes. The computer helper also logs isCampaignGame and getComputerLevel before the campaign check. That condition needs both a campaign session and LEVEL_10's level, and a free game at level 10 would otherwise look like a missed unlock.

An alternative would be to log inside each unlockAchievement and incrementAchievement call. That belongs in Achievements, not here. It would also only show what did happen, never the counts that kept something from happening. I also leave onMillClosed alone. It fires on every closed mill, including local two-player games, and logging there would drown the end-of-game lines without explaining any threshold.

Two examples. Take an online win where countSessionsForRemotePlayer returns 9. Today the check fails quietly. With the new lines the log reads "Online sessions with this opponent: 9" and the achievement still stays locked. Now take an AI game ending in a draw with winningColor 2. Today evenly_matched unlocks with no record. Afterwards the log shows color 2 and mode AI with whatever isLocalColor reported, then "Draw in mode AI, unlocking evenly_matched", then the same unlock as before. The messages leave out the remote player id so player identifiers do not end up in logcat.

The comments above each check still describe what happens, since the thresholds and windows do not change. I only move the count calls into locals beneath them. The import goes above the project imports, separated by a blank line, which is the usual Android ordering.

OnlinePlayTest builds this tracker under Robolectric, where Log is shadowed. So the existing tests should run unchanged. A test should pin down that the unlocks and increments stay identical for a local online win, an AI win at LEVEL_10 in a campaign, and a draw. It could also read the shadow log to check that the same-opponent count is reported when it sits just below 10.

@@ -6,6 +6,8 @@
  * threshold achievements. Moves and broken mills are ignored.
  */
 package com.elridor.doublemill3.playgames;
+
+import android.util.Log;
 
 import com.elridor.doublemill3.ComputerLevel;
 import com.elridor.doublemill3.R;
@@ -23,6 +25,8 @@
      * 86,400,000 ms, the width of the rolling window that ends at the current time.
      */
     private static final long DAY_IN_MILLIS = 24 * 60 * 60 * 1000L;
+
+    private static final String TAG = "AchievementTracker";
 
     private final Achievements achievements;
     private final GameSessionRepository repository;
@@ -69,9 +73,12 @@
     @Override
     public void onStateChanged(int winningColor, GameState gameState) {
         final GameMode mode = gameSession.getModeType();
+        final boolean localWinner = gameSession.isLocalColor(winningColor);
+        Log.d(TAG, "Game ended in state " + gameState + " with color " + winningColor
+                + " in mode " + mode + ", local winner: " + localWinner);
         // The win achievements of the mode apply only when isLocalColor holds for the winning
         // color; local games are ignored.
-        if (gameSession.isLocalColor(winningColor)) {
+        if (localWinner) {
             switch (mode) {
                 case AI:
                     unlockComputerAchievements(gameState);
@@ -80,13 +87,16 @@
                     unlockOnlineAchievements(gameState);
                     break;
                 default:
+                    Log.d(TAG, "No win achievements for mode " + mode);
                     break; /* ignore */
             }
         }
         // Color 2, outside 0 and 1, unlocks evenly_matched in AI and online games whatever
         // isLocalColor says.
-        if (winningColor == 2 && (mode == GameMode.AI || mode == GameMode.MULTIPLAYER_REMOTE))
+        if (winningColor == 2 && (mode == GameMode.AI || mode == GameMode.MULTIPLAYER_REMOTE)) {
+            Log.d(TAG, "Draw in mode " + mode + ", unlocking evenly_matched");
             achievements.unlockAchievement(R.string.achievement_id_evenly_matched);
+        }
     }
 
     /**
@@ -101,17 +111,23 @@
         achievements.incrementAchievement(R.string.achievement_id_win_100_online_games);
         // Counts stored sessions against this session's remote player id; ten or more unlocks the
         // same-opponent achievement.
-        if (repository.countSessionsForRemotePlayer(gameSession.getRemotePlayerId()) >= 10)
+        final long sameOpponentSessions = repository.countSessionsForRemotePlayer(gameSession.getRemotePlayerId());
+        Log.d(TAG, "Online sessions with this opponent: " + sameOpponentSessions);
+        if (sameOpponentSessions >= 10)
             achievements.unlockAchievement(R.string.achievement_id_play_10_games_with_same_online_player);
         // Asks the repository for its remote player count; ten or more unlocks the ten-opponents
         // achievement.
-        if (repository.countRemotePlayers() >= 10)
+        final long remotePlayers = repository.countRemotePlayers();
+        Log.d(TAG, "Remote players: " + remotePlayers);
+        if (remotePlayers >= 10)
             achievements.unlockAchievement(R.string.achievement_id_compete_with_10_online_players);
         long now = System.currentTimeMillis();
         // Counts finished online sessions modified in the last day: with now at 100,000,000 the
         // window runs from 13,600,000 to 100,000,000, and three sessions in it unlock the one-day
         // achievement.
-        if (repository.countFinishedModeSessionsModifiedBetween(GameMode.MULTIPLAYER_REMOTE, now - DAY_IN_MILLIS, now) >= 3)
+        final long recentOnlineSessions = repository.countFinishedModeSessionsModifiedBetween(GameMode.MULTIPLAYER_REMOTE, now - DAY_IN_MILLIS, now);
+        Log.d(TAG, "Online sessions finished in the last day: " + recentOnlineSessions);
+        if (recentOnlineSessions >= 3)
             achievements.unlockAchievement(R.string.achievement_id_finish_3_online_games_in_one_day);
         // A win in state NO_MORE_MOVES also unlocks the squash achievement; the computer path does
         // the same.
@@ -131,11 +147,15 @@
         achievements.incrementAchievement(R.string.achievement_id_win_50_computer_games);
         // The campaign achievement needs both a campaign session and a computer level equal to
         // LEVEL_10's level; a free game at that level does not count.
+        Log.d(TAG, "Computer win: campaign " + gameSession.isCampaignGame()
+                + ", level " + gameSession.getComputerLevel());
         if (gameSession.isCampaignGame() && gameSession.getComputerLevel() == ComputerLevel.LEVEL_10.getLevel())
             achievements.unlockAchievement(R.string.achievement_id_beat_all_campaign_level);
         long now = System.currentTimeMillis();
         // The same rolling 24-hour window, counted over AI sessions with a threshold of 5.
-        if (repository.countFinishedModeSessionsModifiedBetween(GameMode.AI, now - DAY_IN_MILLIS, now) >= 5)
+        final long recentComputerSessions = repository.countFinishedModeSessionsModifiedBetween(GameMode.AI, now - DAY_IN_MILLIS, now);
+        Log.d(TAG, "Computer sessions finished in the last day: " + recentComputerSessions);
+        if (recentComputerSessions >= 5)
             achievements.unlockAchievement(R.string.achievement_id_finish_5_computer_games_in_one_day);
         if (gameState == GameState.NO_MORE_MOVES) {
             achievements.unlockAchievement(R.string.achievement_id_squash_opponent);
